When a user enters the transaction period directly, the date picker takes no account of what the two date fields already hold. It always starts from today, and it lets the start date land after the end date, so the list can be requested for a backwards range that makes no sense. Tapping a date field should open the picker on the date shown there, or on today if the field is blank. The start must not be selectable later than the current end, nor the end earlier than the current start. A single-day range must remain possible.

The sheet prepares its date picker once, in initDatePicker, which runs from initialize. It takes today's year, month and day from a Calendar and hands them to DatePickerDialog.newInstance. Both showStartDatePicker and showEndDatePicker then show that same instance, and the only thing that differs is the tag, "start" or "end". Nothing in that path looks at the text of either date field, so the dialog is not told which date it is editing or what the other end of the range is.

There are two consequences. The first is a nuisance: someone adjusting a start date several months back is taken to today instead of to the date they are changing. The second matters more. No minimum or maximum is ever set, so a start after the end is accepted as readily as a sensible one. BankTokenTransactionListActivity passes the manager's start and end dates into its viewModel.entry call, so a reversed pair probably reaches the transaction request as it stands and most likely comes back as an empty or odd list with no explanation.

Take a start field of 2024-03-01 and an end field of 2024-03-10, with today being 2024-05-20. Under the present lines, tapping the start opens on 2024-05-20, and 2024-04-02 can be confirmed although it lies after the end. With the new behaviour the same tap opens on 2024-03-01 with 2024-03-10 as the last selectable day, so 2024-04-02 is out of reach. Tapping the end opens on 2024-03-10 with 2024-03-01 as the first selectable day.

The limits belong in the picker rather than in a check when done is tapped. A late check needs a message to the user and a decision about which of the two dates is wrong, and the sheet would have to stay open while they sort it out. Quietly swapping the dates, or dragging the other one along, would change a value the user did not touch. The picker library already supports a minimum and a maximum date, and using them shows the valid choices at the moment of choosing.

I also prefer building a dialog for each tap over adjusting the shared one. The start picker needs only a maximum and the end picker only a minimum. If one instance served both, the limit from the previous tap would still be set on the next, and I would have to invent a neutral value to clear it. A fresh dialog begins without limits and receives just the one that applies. That makes the datePickerDialog property and initDatePicker unnecessary, so showDatePicker takes their place and initialize no longer prepares a picker. The listener still goes in through newInstance, so the separate setOnDateSetListener call is not needed.

The current values come from the text fields, because those are what the user sees, and the manager may not hold a fresh choice until done is tapped. A small helper, readDate, splits the text on the dashes and fills a Calendar, subtracting one from the month because Calendar counts months from zero. For 2024-03-01 that means year 2024, month index 2 and day 1. I convert the parts with toInt rather than a strict date parser because the field text may have been formatted with the device's own digits, and toInt accepts those as well. This relies on both fields holding year-month-day text, which has to be checked against the places that write them.

A blank field deserves care. The date fields are probably filled before they become visible, but a tap handler should not fail on that assumption. When the text is empty, readDate returns null. For the tapped field that means the picker falls back to today, which is what it shows now. For the opposite field it means no limit is applied, since there is nothing to compare against.

Equal dates have to stay legal, because looking at a single day is a reasonable request. The limits are inclusive, so the start may be moved up to the end date itself and the end down to the start date itself. The price of bounding is that moving a whole range later requires changing the end first, and moving it earlier requires changing the start first. I accept that, since every intermediate state is then a valid range. I leave future end dates alone; they are a different question from order.

The tags must keep their exact values, because the result handler relies on them to decide which field to fill. The comments describing one shared dialog, and the one saying the picker must exist before the update methods run, become false and need to be reworded along with the code.

A test should fill the fields with 2024-03-01 and 2024-03-10, tap each in turn, and assert the opening day and the single limit on the dialog found under "start" or "end". Tapping the start and then the end in one sheet is worth covering, to prove that no limit carries over. Further cases should blank one field and check that today is used for it and that the other picker is unbounded, and set both fields to the same day and confirm that this day stays selectable.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks a date period, a transaction type and a sort order for
  * a transaction list, and writes each choice straight into the OptionManager passed by the caller.
- * onCreateView inflates the layout, wires the click handlers and builds one shared
- * DatePickerDialog, and onViewCreated then highlights the buttons matching the manager's current
- * values. Each tap goes through an update method that clears the previous highlight, remembers the
+ * onCreateView inflates the layout and wires the click handlers, and onViewCreated then highlights
+ * the buttons matching the manager's current values. Tapping a date field opens a DatePickerDialog
+ * on that field's date, limited so that the start never falls after the end. Each tap on an option
+ * goes through an update method that clears the previous highlight, remembers the
  * new view and stores the chosen string. Pressing done copies any directly entered dates into the
  * manager, calls optionManagerListener and dismisses the sheet.
  */
@@ -36,7 +37,6 @@
      */
     var optionManagerListener: OptionManagerListener? = null
     private lateinit var binding: LayoutBankBottomSheetOptionBinding
-    private lateinit var datePickerDialog: DatePickerDialog
     private var dateTime: DateTime? = null
     /**
      * These three fields hold the currently highlighted button of each group. Each is null until
@@ -52,13 +52,30 @@
     }
 
     /**
-     * The picker opens on today's date. One dialog serves both date fields, and the tag given to
+     * The picker opens on the date shown in the field, or on today's date while the field is empty.
+     * A new dialog is built for every tap, so a limit set for one field never carries over to the
+     * other. Both limits are inclusive, and null means no limit on that side. The tag given to
      * showNow tells onDateSet which field to fill.
      */
-    private fun initDatePicker() {
-        val calendar = Calendar.getInstance()
-        datePickerDialog = DatePickerDialog.newInstance(this, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
-        datePickerDialog.setOnDateSetListener(this)
+    private fun showDatePicker(dateView: TextView, tag: String, minDate: Calendar?, maxDate: Calendar?) {
+        val calendar = readDate(dateView) ?: Calendar.getInstance()
+        val datePickerDialog = DatePickerDialog.newInstance(this, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
+        minDate?.let { datePickerDialog.setMinDate(it) }
+        maxDate?.let { datePickerDialog.setMaxDate(it) }
+        // fragmentManager must be non-null, meaning the sheet is attached.
+        datePickerDialog.showNow(fragmentManager!!, tag)
+    }
+
+    /**
+     * Reads the year-month-day text of a date field, or returns null while the field is empty.
+     */
+    private fun readDate(dateView: TextView): Calendar? {
+        if (TextUtils.isEmpty(dateView.text))
+            return null
+        // toInt also accepts the localized digits that a device locale may put into the text.
+        val (year, month, day) = dateView.text.split("-").map { it.toInt() }
+        // Calendar months are zero-based, hence the -1.
+        return Calendar.getInstance().apply { set(year, month - 1, day) }
     }
 
     /**
@@ -169,9 +186,9 @@
     }
 
     private fun showStartDatePicker(view: View) {
-        // fragmentManager must be non-null, meaning the sheet is attached. The "start" tag becomes
+        // The start may be any day up to and including the current end. The "start" tag becomes
         // the dialog's tag, which onDateSet checks.
-        datePickerDialog.showNow(fragmentManager!!, "start")
+        showDatePicker(binding.entryOptionStartDateTv, "start", null, readDate(binding.entryOptionEndDateTv))
     }
     private fun selectLatestOder(view: View) {
         updateOderType(optionManager.oderTypes[0])
@@ -182,7 +199,8 @@
     }
 
     private fun showEndDatePicker(view: View) {
-        datePickerDialog.showNow(fragmentManager!!, "end")
+        // The end may be any day from the current start onwards.
+        showDatePicker(binding.entryOptionEndDateTv, "end", readDate(binding.entryOptionStartDateTv), null)
     }
 
     private fun selectOneMonthPeriod(view: View) {
@@ -214,13 +232,12 @@
     }
 
     /**
-     * The click listeners and the picker have to exist before onViewCreated runs the update
-     * methods, and binding must already be inflated.
+     * Wires the click listeners, so binding must already be inflated. The date pickers are built
+     * later, when a date field is tapped.
      */
     private fun initialize() {
         bindClickListeners()
         dateTime = DateTime()
-        initDatePicker()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
